When a help-center search fails, either because the request errors out or because the reply cannot be read, the page only closes the loading dialog. The user gets no sign that anything went wrong. The only footer wording is the "no results" hint, and the only way to search again is to leave the page and come back. After such a failure the footer should say that the search failed and let the user tap it to run the same search again. Until a search gets through, that tap replaces the customer-service link. Once one does, the usual hint and link should return.

A search on this page can end badly in a few ways, and none of them is told to the user. When the request fails, `onError` sets `hasEroor` and dismisses the loading dialog, and that is all. When the body arrives but is not valid JSON, the `JSONException` branch prints the stack trace and the list keeps what it had. When `onSuccess` receives null, `result` stays null and the guard in `onFinished` skips the parsing.

The footer makes this worse. Its text is set once in `initView` to the hint that there are no results and that the keyword should be simplified. If that text is on screen after a failed request, it tells the user something false, because the server never answered. If the layout keeps it hidden, the page is simply blank. Either way the keyword was fine and the user is given no reason to try it again.

The footer is the natural place for the fix. It is already the page's spot for messages, it is already tappable, and it already colours the phrase that invites the tap. A toast would vanish and leave the blank page behind, and a retry button would need a layout change. Repeating the request automatically would keep the loading dialog up for longer on a dead connection without telling the user anything, so I prefer an explicit tap.

I need two pieces of state for this: the keyword of the latest search, and whether that search failed. The keyword is stored inside `HelpCenterSearch` itself, so whoever calls it, the footer repeats the query that was really sent. The failure flag is changed only together with the footer wording, in one helper, so that the text can never promise a retry while the tap does something else.

That helper also takes over the colouring that `initView` does now. Today the end of the coloured range is `indexOf + 4`, which fits the customer-service phrase. With two phrases I derive the end from the phrase's own length. For the normal hint the phrase starts at index 26, so the range is 26 to 30 both before and after. For the failure hint the phrase 点击重试 starts at index 15, which gives 15 to 19.

Visibility needs some care. I do not know from this code whether the footer text starts visible or hidden in its layout, so I read its visibility right after `findViewById` and keep it. A failure forces the text visible, since an invisible retry is useless. When a later reply can be read, the remembered value goes back, so a successful retry does not leave a stray footer under the results. A reply with an empty result array probably makes the hint visible later in the same parsing step, and because I restore the footer right after the `JSONObject` is built, that would still have the last word.

I restore the footer only if the previous search had failed. On an ordinary first search the flag is false, so a readable reply does not touch the footer at all. A reply whose `ReturnCode` is not 1 is deliberately not treated as a failure. I cannot tell whether the server uses another code to mean that nothing matched, and offering a retry for that would be misleading. If such a reply comes after a failed attempt, the footer goes back to its normal state, since the server did answer.

Take the keyword 保证金 with the network down. Under the present lines `onError` sets `hasEroor` to true, the dialog closes, and the footer text is still the no-results hint; a tap on it calls `Util.toKeFu`. Under the new lines the footer reads 搜索失败，没有收到有效结果 with 请点击重试 on the next line, and a tap calls `HelpCenterSearch` with 保证金 again. If that attempt gets a readable reply, the old text returns and the next tap opens customer service as it does now.

Now take a body such as `<html>`, the sort of thing a captive portal may send. `new JSONObject(result)` throws a `JSONException` on it. Today the trace is printed and the user sees no change; with the new lines the same branch also switches the footer to the retry wording. The general `Exception` branch does the same, because a reply that breaks while being turned into beans is no more useful to the user than one that is not JSON.

There is a cost: while the failure stands, the footer tap no longer reaches customer service. If the server keeps sending the same unreadable body, every retry ends the same way. I accept that, because one text with one tap target should have one clear meaning, and the user can still leave the page as before. A cancelled request is left alone, since nothing suggests the user wants it repeated.

Timing is the other thing I checked. The search is probably started from `initView` before `tv_empty` is assigned, so the helper relies on the callbacks arriving on a later turn of the main thread. That is how the HTTP library normally delivers them, but it is worth confirming. During a retry the loading dialog is shown again, which probably blocks a second tap; if it does not, the worst case is a duplicate of the same query.

A test should pin down the tap target in each state: customer service at the start, a search with the original keyword after `onError`, after a null body and after an unparsable one, and customer service again after a readable reply. It should also check that the footer's visibility after a successful retry equals its starting visibility, and that the coloured range covers exactly the inviting phrase in both texts. `SearchActivity` starts this page by intent, and nothing about that intent needs to change.

@@ -79,6 +79,19 @@
      * intent is built.
      */
     private boolean isSearch=false;
+    /**
+     * Keyword of the most recent search, kept so that the footer can send the same query again.
+     */
+    private String keyword;
+    /**
+     * True after a search that got no readable reply. While it is set the footer offers a retry,
+     * and tapping it searches again instead of opening customer service.
+     */
+    private boolean searchFailed=false;
+    /**
+     * Visibility the footer text has in its layout, put back once a later search gets through.
+     */
+    private int footVisibility=View.VISIBLE;
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter=new HcListAdapter(this);
@@ -113,19 +126,21 @@
         padingTop = getResources().getDisplayMetrics().heightPixels / 4;
         View inflate = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = inflate.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服");
-        // Finds the customer-service phrase so that only those four characters are coloured; the
-        // end index is indexOf + 4, matching the phrase length.
-        int indexOf = tv_empty.getText().toString().indexOf("在线客服");
-        Util.setTextColor(tv_empty, indexOf, indexOf + 4, "#72A5FF");
+        // The layout's visibility is remembered before a failed search can force the text visible.
+        footVisibility = tv_empty.getVisibility();
+        setSearchFailed(false);
         tv_empty.setPadding(emptyPdpx, padingTop, emptyPdpx, emptyPdpx);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(inflate);
-        // The whole footer text opens customer service, passing the app version name and a
-        // source-page note.
+        // After a failed search the whole footer text repeats that search. Otherwise it opens
+        // customer service, passing the app version name and a source-page note.
         tv_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if(searchFailed){
+                    HelpCenterSearch(keyword);
+                    return;
+                }
                 Util.toKeFu(InsuranceListActivity.this,"当前版本："+Util.getVersionName(InsuranceListActivity.this)+ "安卓原生代练通" + " 来源页：我的客服",-1L,-1L, CommonCode.faqGroupId, true);
             }
         });
@@ -201,10 +216,33 @@
         }
     };
     /**
+     * Switches the footer between the retry offer and the usual no-results hint. The flag, the
+     * wording and the visibility change together, so the text always matches what a tap does.
+     */
+    private void setSearchFailed(boolean failed){
+        searchFailed=failed;
+        String hint;
+        String accent;
+        if(failed){
+            hint="搜索失败，没有收到有效结果\n请点击重试";
+            accent="点击重试";
+        }else{
+            hint="没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服";
+            accent="在线客服";
+        }
+        tv_empty.setText(hint);
+        // Only the phrase that invites the tap is coloured.
+        int indexOf = hint.indexOf(accent);
+        Util.setTextColor(tv_empty, indexOf, indexOf + accent.length(), "#72A5FF");
+        tv_empty.setVisibility(failed ? View.VISIBLE : footVisibility);
+    }
+    /**
      * Shows a loading dialog and sends the query. onSuccess only stores the body; parsing waits
-     * for onFinished, and hasEroor stops it after a failure.
+     * for onFinished, and hasEroor stops it after a failure. A request error or an unreadable
+     * reply turns the footer into a retry for the same keyword.
      */
     public void HelpCenterSearch(String str){
+        keyword=str;
         Util.showDialog(getSupportFragmentManager());
         Http.LifeHelpCenterSearch(str, new Callback.CommonCallback<String>() {
             String result;
@@ -214,12 +252,15 @@
                 if (util!=null){
                     result=util;
                     LogUtil.e("util"+result);
+                }else{
+                    setSearchFailed(true);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasEroor=true;
                 Util.dismissLoading();
+                setSearchFailed(true);
             }
 
             @Override
@@ -232,6 +273,10 @@
                     JSONObject josnobj = null;
                     try {
                         josnobj = new JSONObject(result);
+                        // The server answered, so a retry offer left by an earlier attempt goes.
+                        if(searchFailed){
+                            setSearchFailed(false);
+                        }
                         // Only ReturnCode 1 is parsed; any other code leaves the current list
                         // untouched.
                         if (josnobj.getInt("ReturnCode") == 1) {
@@ -266,10 +311,13 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse failures are printed, and the list keeps its previous contents.
+                        // Parse failures are printed and the footer offers a retry; the list keeps
+                        // its previous contents.
                         e.printStackTrace();
+                        setSearchFailed(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSearchFailed(true);
                     }
                 }
             }
